Tapping a row on the software information screen gives no trace of what happened. If a document does not open, there is no way to tell from the device log whether the tap reached the screen, was dropped as a fast click, or landed on a row with no action. We want the log to show which row was tapped and what the screen did with that tap.

Row taps arrive in onItemClick with a position and are handled by a switch. Row 1 calls Tools.isFastClick and does nothing else. Rows 2 and 3 open DocumentAct with an "intent_type" extra of Constants.USER_AGREENMENT or Constants.PRICACY_POLICY, but only when isFastClick returns false. Every other position falls out of the switch. Three different outcomes therefore look the same from outside: a tap ignored by the fast-click guard, a tap on a row with no action, and a tap on a row that the list order maps somewhere unexpected. None of them leaves a trace. The existing comment warns that the order of the software_info array decides which row opens which document. A reordered array is exactly the case where someone will want the log to say "position 2 opened USER_AGREENMENT" rather than having to guess.

The activity already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant kept next to the other fields. I considered logging inside Tools.isFastClick instead. That helper is shared across the app, and its log lines could not say which screen or which document was involved. The information that matters here, the position and the intent_type value chosen for it, only exists in this switch. So the logging belongs here, and the switch keeps its shape.

For log levels, each tap gets one debug line with its position. Actually opening a document is logged at info with the intent_type value, since that is the event worth finding later. A dropped fast click gets a debug line, in a new else branch of the two guarded cases. Positions without a handler reach a new default branch that logs "no action". Row 1 keeps calling Tools.isFastClick exactly as before and gets its own debug line saying it opens no document. Its return value is still ignored. The constants are joined into the message by string concatenation, so they log correctly whatever type they have in Constants. No behaviour changes: the same positions open the same documents with the same extras. Only log output is added. The comment above the switch is updated to mention the logging.

Two examples. A tap on position 0 today runs the switch with no matching case and is silent. With the change it logs "onItemClick position=0" and then "no action for position=0". A tap on position 2 while isFastClick returns true today skips the if block silently. With the change it logs "onItemClick position=2" and then "fast click ignored, position=2". When isFastClick returns false, it logs "open document, intent_type=" followed by the value of Constants.USER_AGREENMENT, then starts DocumentAct as before.

Nothing outside the activity needs to change. UserFragment still calls start with a null intent, and the screen behaves identically. A test could drive onItemClick with positions 0 and 2 and assert that DocumentAct is started only for 2. That pins down that the new branches did not change which rows navigate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
     private SoftwareInfoAdapter softwareInfoAdapter;
     private boolean hasUpdate;
+
+    private static final String TAG = "SoftwareInfoAct";
 
     /**
      * Builds an explicit intent for this screen and copies every extra from the given intent into
@@ -119,25 +122,36 @@
         // The position is the row index in the list returned by SoftwareInfo.getData, so the order
         // of the software_info array decides which row opens which document. Row 1 only calls
         // Tools.isFastClick and opens nothing. Rows 2 and 3 open DocumentAct unless isFastClick
-        // returns true.
+        // returns true. Every tap is logged with its position, together with what was done with it.
+        Log.d(TAG, "onItemClick position=" + position);
         switch (position) {
             case 1:
                 Tools.isFastClick();
+                Log.d(TAG, "no document for position=" + position);
                 break;
             case 2:
 
                 if (!Tools.isFastClick()) {
+                    Log.i(TAG, "open document, intent_type=" + Constants.USER_AGREENMENT);
                     Intent intent = new Intent();
                     intent.putExtra("intent_type", Constants.USER_AGREENMENT);
                     DocumentAct.start(this, intent);
+                } else {
+                    Log.d(TAG, "fast click ignored, position=" + position);
                 }
                 break;
             case 3:
                 if (!Tools.isFastClick()) {
+                    Log.i(TAG, "open document, intent_type=" + Constants.PRICACY_POLICY);
                     Intent intent = new Intent();
                     intent.putExtra("intent_type", Constants.PRICACY_POLICY);
                     DocumentAct.start(this, intent);
+                } else {
+                    Log.d(TAG, "fast click ignored, position=" + position);
                 }
+                break;
+            default:
+                Log.d(TAG, "no action for position=" + position);
                 break;
         }
     }
